The mall screen always opens on its first category tab, and there is no way for the screen that launches it to ask for a different one. It also forgets the shopper's choice: when cached categories are on screen and the shopper taps another tab, the category refresh that finishes a moment later jumps back to the first tab. Callers should be able to pass an optional "tab" argument (0 to 3) to choose the starting category. After a refresh, or after a failed one, the tab the shopper last picked should stay in place.

Today the fragment treats the first tab as the only possible starting point. init clears all tabs with resetTabBtn and then hardwires vHome and tvHome as highlighted. The network callback ends with tvHome.performClick() on success. The failure path, when categories are already loaded, also calls tvHome.performClick(). No state records which tab is current except the private fragment field, and that holds a Fragment, not a position.

That causes two gaps. The first is that a host activity cannot open the mall on, say, the third category. The fragment already reads a "flag" argument in onActivityCreated, so passing options through arguments is the established pattern here, but nothing reads a tab choice. The second is a small race that lazyLoad makes possible. When the "GoodTypeEntity" cache has entries, the tabs get labels at once and onClick works, because goodCategoryData is not empty. If the shopper taps tvNearby before initGoodCategory answers, Good4 is shown. Then the success path calls tvHome.performClick() and pulls them back to Good1. A failed request with cached data does the same.

I plan to keep a selectedTab index in the fragment, with 0 to 3 for the four categories and 4 for the "more" tab. Every path that today assumes the first tab will use it instead. init highlights that tab. The success and failure paths click that tab's label. onClick records the index of the tab it actually shows. To turn an index into views, I add two small helpers. tabText maps the index to tvHome, tvHot, tvTopic, tvNearby or tvTask. tabIndicator maps it to the matching vHome through vTask. A third helper, tabIndexOf, maps a clicked view id back to the index, and returns -1 for anything else.

I considered adding a selectedTab assignment inside each of the five switch cases in onClick. That would work, but it spreads the same bookkeeping over five places. A single mapping after the switch, applied only when the index is not -1, covers the default case as well. The update sits inside the existing !goodCategoryData.isEmpty() block, so a click before any categories exist changes nothing, which matches the comment there that the tab "stays as it was".

I read the starting tab in onCreate and not in init or in onActivityCreated, where flag is read. Both of those run each time the view is created. If the fragment's view is torn down and rebuilt while the instance survives, reading the argument again would overwrite the shopper's later choice with the original argument. onCreate runs once per instance, so the argument only seeds the field. The init that follows on a rebuilt view highlights whatever the shopper picked last. Ordering also matters: onCreateView calls init directly, and onActivityCreated runs after that. So a value read in onActivityCreated would come too late for init's highlight. onCreate runs before onCreateView, so init already sees the right index.

The argument is accepted only when it lies from 0 to 3. Index 4 is refused on purpose: onActivityCreated sets rlTask to GONE, so starting on a tab whose container is hidden would leave the shopper on a tab they cannot see. Negative values and values above 3 also fall back to the default of 0. Any caller that passes no "tab" key, or only "flag", gets exactly today's behaviour: the first tab highlighted, then clicked when the categories arrive.

Take an example where there is no cache, the arguments carry tab=2, and the request returns four or more types. Today init highlights tvHome. The success path then clicks tvHome and adds Good1, built with goodCategoryData.get(0).getSysId(). With the change, init highlights vTopic and tvTopic in green. The success path clicks tvTopic, which adds Good3 built from goodCategoryData.get(2).getSysId() and records selectedTab as 2.

In the second example, the cache is filled and no tab argument is given. The shopper taps tvNearby before the response arrives, so onClick shows Good4 and now sets selectedTab to 3. Today the success path clicks tvHome and Good1 replaces Good4. With the change, it clicks tvNearby again. onClick hides the current fragment, which is Good4, finds Good4 by tag, and shows it in the same transaction, so Good4 stays visible and tvNearby stays highlighted. If the request fails instead, the failure path does the same with tvNearby, where today it jumps back to tvHome.

Some things do not change. Tags Good1 to Good4 and More, the flag passed to GoodsFragment.newInstance, the cache key, the request parameters and the rule of "at least four types" all stay as they are. resetTabBtn keeps its public signature. The existing "flag" argument keeps its meaning, and the new "tab" key sits beside it. One thing callers would notice is a new, optional argument name, and they must use "tab" by that name.

Several comments would become false, so they need fixing. The header paragraph says the success path simulates a click on the first tab. The javadoc of initGoodCategory says it shows the first tab. The comment in init says only the first tab is highlighted. The comment before the success click names Good1. The comment in the failure path says the first tab is shown. Each of these now refers to the selected tab. I also put a short comment on the new field and on onCreate that states the accepted range.

One edge remains. If the shopper chose a tab from cached categories and the refreshed list has different sysIds, the existing child for that tag is reused, not rebuilt. That is how the first tab already behaves today, so the change introduces no new staleness. BaseFragment probably does not make onCreate final, because Android fragments override it routinely, but that still has to be checked when compiling.

A test should cover three things. First, a "tab" argument of 2 leads to tvTopic being highlighted after init and to Good3 being added on success. Second, values of 4, -1 and a missing key all start on tvHome. Third, with a filled cache, clicking tvNearby and then delivering a success or a failure leaves Good4 shown and tvNearby green, and Good1 is never added.

@@ -3,7 +3,8 @@
  * fragment into R.id.frag_good. When the view is created, category names cached under
  * "GoodTypeEntity" label the tabs straight away, and then a POST request fetches the category
  * list. If the request succeeds with at least four types, it relabels the tabs, caches the first
- * four and simulates a click on the first tab. Tab clicks share goodCategoryData and the fragment
+ * four and simulates a click on the selected tab: the one given by the optional "tab" argument
+ * (0 to 3), or the first, until the user picks another. Tab clicks share goodCategoryData and the fragment
  * field: the child shown before is hidden, and the chosen one is found by tag or created, so each
  * child is created once and is only shown again after that.
  */
@@ -89,6 +90,25 @@
 	 * GoodsFragment this class creates.
 	 */
 	private int flag=1;
+	/**
+	 * Index of the current tab: 0 to 3 for the four categories, 4 for "more". It starts from the
+	 * "tab" argument and then follows the user's clicks, so a category refresh keeps it.
+	 */
+	private int selectedTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view keeps the user's later choice. The hidden
+		// "more" tab and values out of range fall back to the first tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt("tab", 0);
+			if (tab >= 0 && tab <= 3) {
+				selectedTab = tab;
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,16 +173,16 @@
 	public void init() {
 		// 得到Fragment管理器
 		manager = act.getSupportFragmentManager();
-		// Clears every tab and then highlights only the first one as the starting state.
+		// Clears every tab and then highlights only the selected one as the starting state.
 		resetTabBtn();
-		vHome.setVisibility(View.VISIBLE);
-		tvHome.setTextColor(act.getResources().getColor(R.color.green));
+		tabIndicator(selectedTab).setVisibility(View.VISIBLE);
+		tabText(selectedTab).setTextColor(act.getResources().getColor(R.color.green));
 		lazyLoad();
 	}
 
 	/**
-	 * Fetches the categories and, once they load, shows the first tab; lazyLoad calls it once for
-	 * each view creation.
+	 * Fetches the categories and, once they load, shows the selected tab; lazyLoad calls it once
+	 * for each view creation.
 	 */
 	private void initGoodCategory() {
 		xHttpClient httpClient = new xHttpClient("", "");
@@ -198,9 +218,9 @@
 							// so lazyLoad can read indexes 0 to 3 from the cache.
 							CacheManage.remove("GoodTypeEntity");
 							CacheManage.put("GoodTypeEntity",goodCategoryData.subList(0, 4));
-							// The simulated click runs onClick for the first tab, which creates or
-							// shows the Good1 child.
-							tvHome.performClick();
+							// The simulated click runs onClick for the selected tab, which creates
+							// or shows its child, so a tab the user picked meanwhile stays shown.
+							tabText(selectedTab).performClick();
 						}
 					} else {
 						Helper.showMsg(act, response.getMessage());
@@ -214,10 +234,10 @@
 			public void onFailure(HttpException error, String msg) {
 				ProgressHelper.getInstance().cancel();
 				Helper.showMsg(act, R.string.get_failure);
-				// If categories from the cache are already loaded, the first tab is shown anyway;
-				// if not, the content area stays empty.
+				// If categories from the cache are already loaded, the selected tab is shown
+				// anyway; if not, the content area stays empty.
 				if (!goodCategoryData.isEmpty()) {
-					tvHome.performClick();
+					tabText(selectedTab).performClick();
 				}
 			}
 		});
@@ -311,6 +331,11 @@
 			default:
 				break;
 			}
+			// Remembers the tab now shown so a later refresh returns to it.
+			int index = tabIndexOf(v.getId());
+			if (index >= 0) {
+				selectedTab = index;
+			}
 			// 设置没有动画效果
 			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 			// 显示面板
@@ -336,4 +361,60 @@
 		tvTask.setTextColor(act.getResources().getColor(R.color.txt_black));
 		tvTopic.setTextColor(act.getResources().getColor(R.color.txt_black));
 	}
+
+	/**
+	 * 根据序号得到标签文字，0到3为分类，4为更多
+	 */
+	private TextView tabText(int index) {
+		switch (index) {
+		case 1:
+			return tvHot;
+		case 2:
+			return tvTopic;
+		case 3:
+			return tvNearby;
+		case 4:
+			return tvTask;
+		default:
+			return tvHome;
+		}
+	}
+
+	/**
+	 * 根据序号得到标签下方的指示条
+	 */
+	private View tabIndicator(int index) {
+		switch (index) {
+		case 1:
+			return vHot;
+		case 2:
+			return vTopic;
+		case 3:
+			return vNearby;
+		case 4:
+			return vTask;
+		default:
+			return vHome;
+		}
+	}
+
+	/**
+	 * Maps a clicked tab id to its index, or -1 for any other view.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.tv_home:
+			return 0;
+		case R.id.tv_hot:
+			return 1;
+		case R.id.tv_topic:
+			return 2;
+		case R.id.tv_nearby:
+			return 3;
+		case R.id.tv_task:
+			return 4;
+		default:
+			return -1;
+		}
+	}
 }
